The PostgreSQL "function used by trigger" loader decides twice, separately, whether the server is at least 11.0: once for the query text and once for whether a WHERE applies. These must always agree, so the decision should live in one place, with unchanged results for every server version.

getDependencyQuery and hasWhere each fetch the server version and compare it with ServerVersion.V11_0. The first picks between the keys FunctionUsedByTrigger11 and FunctionUsedByTrigger, the second says whether the WHERE suffixes are used. The two answers belong together, yet the only things tying them are comments: one in hasWhere saying it mirrors the other check, and one at the top of the file saying the two stay paired. If someone moves the threshold in one method and misses the other, the loader would pair one query text with the WHERE decision meant for the other. hasWhere also spells out an if/else just to return true or false, which makes the shared condition harder to spot.

I want a single private method that answers whether the version-11 trigger query is in use, with both overrides asking it. A shorter route would be for getDependencyQuery to call hasWhere directly, but that makes the choice of query look like a consequence of having a WHERE, when both really follow from the server version. hasWhere is also public and overridable, so a subclass changing it would silently change the query as well. A private method named after the query avoids both problems.

The boundary has to stay inclusive, because the present comparison is >= 0. For a server at exactly 11.0, the present lines give the FunctionUsedByTrigger11 text and true, and the new ones give the same. For a 9.6 server the comparison is negative, so both forms give the FunctionUsedByTrigger text and false. The version is still read from server on each call, so nothing is remembered between calls and the timing of the lookup does not shift.

The comment in hasWhere needs rewording, since it will share the check instead of mirroring it. The function loader factory only constructs this class with a MainPopulation, so it is unaffected. A test should pin the pair together: at 9.6, at exactly 11.0 and at something later, the query text and the hasWhere result should be checked side by side.

@@ -58,8 +58,7 @@
     protected String getDependencyQuery() {
         // A server at or above 11.0 reads the key FunctionUsedByTrigger11. For example, a 9.6
         // server compares negative against V11_0 and falls back to FunctionUsedByTrigger.
-        ServerVersion version = server.getServerVersion();
-        if (version.compareTo(ServerVersion.V11_0) >= 0) {
+        if (usesVersion11TriggerQuery()) {
             return PostgreSQLResourceBundle.getString("FunctionUsedByTrigger11");
         } else {
             return PostgreSQLResourceBundle.getString("FunctionUsedByTrigger");
@@ -121,14 +120,18 @@
      */
     @Override
     public boolean hasWhere() {
-        // Mirrors the version check in getDependencyQuery, so the WHERE suffixes are used only
+        // Shares the version check with getDependencyQuery, so the WHERE suffixes are used only
         // with the version-11 trigger query. Older servers return false.
-        ServerVersion version = server.getServerVersion();
-        if (version.compareTo(ServerVersion.V11_0) >= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return usesVersion11TriggerQuery();
+    }
+
+    /**
+     * Decides both the query text and the use of the WHERE suffixes, which have to stay paired.
+     *
+     * @return true, if the server version is at least 11.0
+     */
+    private boolean usesVersion11TriggerQuery() {
+        return server.getServerVersion().compareTo(ServerVersion.V11_0) >= 0;
     }
 
     /**
